The collected-dreams reply carries two status pairs, one outer and one inner, and every caller has to check both codes itself, then check the inner list and then each entry's content before decrypting. When something is wrong, nothing says which level failed or what the server wrote in its context text. A missing entry content only shows up later as a puzzling failure in the decryption step. The reply should explain itself: which level failed, with the server's code and context, and which dream entry lacks its content, so the screen and logs show a useful message.

The bean mirrors a three-level reply. The outer object has `code`, `context` and `data`. The inner `DataBeanX` has its own `code`, `context` and a `List<DataBean>`, and each `DataBean` holds `id`, `oFirstClassId`, `oSecondClassName` and `oContent`, the last being ciphertext the caller decrypts. All of it is plain getters and setters. Nothing on the bean judges whether the reply is usable, so each consumer has to walk `getCode()`, `getData()`, `getData().getCode()` and `getData().getData()` itself and build its own error text.

The weak spot is that the two status pairs are easy to treat as one. A caller that checks only the outer code and then reads the list will get a null list when the inner envelope reports failure, and the server's inner `context` text is lost. The activity keeps the fetched list in a field of type `List<MyDreamBean.DataBeanX.DataBean>` and the adapter takes the same type, so the list is read from the bean and handed on. Probably nothing in between checks the inner level with a clear message. For the content, `getOContent()` returns whatever was stored, null included, and the decryption step will then fail with an error that says nothing about which dream it was.

I want the bean to describe its own failure, because only the bean knows its shape: two levels, each with a code and a context, and entries with ids and class names. The code that counts as success is not written anywhere here, and I do not want to invent a constant the server might not honour, so the check takes the caller's success code as a parameter. The outer `describeFailure(int okCode)` returns null for a usable reply. Otherwise it returns a message that names the level, the code and the quoted context. If the outer code matches but `data` is null, it says that the inner envelope is missing. If the outer level is fine, it delegates to the same method on `DataBeanX`. That method checks the inner code and then whether the entry list is present.

On top of that, `requireDreams(int okCode)` returns the page's entries or throws `IllegalStateException` carrying exactly the text from `describeFailure`. The two entry points share one message, so a caller that only wants to show text and a caller that prefers an exception see the same wording. I considered a boolean success method, but a boolean throws away the very information that is missing today: which level and what the server said.

For entries, `requireOContent()` returns the ciphertext like `getOContent()`, but throws when it is null or empty. The message names the entry id, the first-level class id and the quoted second-level class name, so a bad row can be traced. It does not decrypt anything. The class still leaves decryption to the caller, and the getter's comment now points at the checked variant. The existing getters keep their exact behaviour, including `getOContent()` returning null unchanged, so the adapter and the activity behave as before until they opt in.

Quoting goes through one small static helper on the outer class, `quote`, which wraps text in double quotes or writes "(none)" for null. The nested static classes can call it unqualified. That keeps a null context from turning into the word null in the middle of a sentence, where it looks like a code value.

Edge cases: an empty entry list with both codes matching is a valid empty page, so `describeFailure` returns null and `requireDreams` returns the empty list. Only a null list is a failure. A null inner envelope is reported before any inner check, so there is no NullPointerException from the delegation. In `requireDreams` the final `data.getData()` is only reached after `describeFailure` returned null, which guarantees `data` is non-null. Field names, setters and the getter spellings with a capital O stay untouched, so JSON mapping and the `getCollects` reply type are not affected.

For an example, take a caller whose success code is 200. Suppose the reply has outer code 200, inner code 500, inner context "busy" and no list. Today `getData().getData()` yields null and the adapter receives nothing, with no explanation. With the new check, `describeFailure(200)` returns "Collected dreams request failed at inner level: code 500, context \"busy\"" and `requireDreams(200)` throws with that text. Suppose instead outer code 401 with a null context. The result is "Collected dreams request failed at outer level: code 401, context (none)". For an entry with id 7, first class 3, second class name "water" and null `oContent`, `requireOContent()` throws "Collected dream 7 (first class 3, second class \"water\") has no content to decrypt", where today the null goes straight into decryption.

I also mend the documentation. The header comment now says that the status pairs are not checked on assignment and that the bean can report which level failed. The class comment mentions the checked reads. The inner envelope's comment notes that it has its own check.

A test should pin down all of this. A matching reply with a list gives null and returns the same list instance. An empty list is accepted. Each level's mismatch produces its own message with the code and the quoted or "(none)" context. A missing inner envelope or missing list is reported. `requireOContent` accepts non-empty text and rejects null and empty with the id and class names in the message.

@@ -2,13 +2,16 @@
  * Three-level reply for the user's collected dreams: outer status, inner status, then the entries
  * of one page. Each entry ties a second-level class id and name to a first-level class id. The
  * content is held exactly as received, so reading the text needs a decryption step in the caller.
+ * Neither status pair is checked on assignment; the bean can report which level of a reply failed
+ * and which entry lacks its content.
  */
 package com.elravio.ky.bean.jiemeng;
 
 import java.util.List;
 
 /**
- * One page of the dreams the user collected.
+ * One page of the dreams the user collected. Use describeFailure or requireDreams to check both
+ * status levels before reading the entries.
  */
 public class MyDreamBean {
 
@@ -41,7 +44,39 @@
     }
 
     /**
-     * Inner envelope with its own status pair beside the entry list.
+     * Explains why this reply cannot be used, or returns null when both status codes equal
+     * okCode and the inner envelope carries an entry list. The message names the level that
+     * failed and repeats the context text the server sent with it.
+     */
+    public String describeFailure(int okCode) {
+        if (code != okCode) {
+            return "Collected dreams request failed at outer level: code " + code
+                    + ", context " + quote(context);
+        }
+        if (data == null) {
+            return "Collected dreams reply has outer code " + code + " but no inner envelope";
+        }
+        return data.describeFailure(okCode);
+    }
+
+    /**
+     * Returns the entries of this page, or throws IllegalStateException with the text of
+     * describeFailure when the reply is not usable.
+     */
+    public List<DataBeanX.DataBean> requireDreams(int okCode) {
+        String failure = describeFailure(okCode);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data.getData();
+    }
+
+    static String quote(String text) {
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
+    /**
+     * Inner envelope with its own status pair beside the entry list, and its own check of them.
      */
     public static class DataBeanX {
 
@@ -74,6 +109,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Same check as the outer describeFailure, applied to this envelope's own status pair
+         * and entry list. An empty list is a valid page; only a missing list is reported.
+         */
+        public String describeFailure(int okCode) {
+            if (code != okCode) {
+                return "Collected dreams request failed at inner level: code " + code
+                        + ", context " + quote(context);
+            }
+            if (data == null) {
+                return "Collected dreams reply has inner code " + code + " but no entry list";
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -117,7 +167,8 @@
             }
 
             /**
-             * Returns the stored ciphertext unchanged; no decryption happens here.
+             * Returns the stored ciphertext unchanged; no decryption happens here. Use
+             * requireOContent to fail with a message naming the entry when it is missing.
              */
             public String getOContent() {
                 return oContent;
@@ -126,6 +177,19 @@
             public void setOContent(String oContent) {
                 this.oContent = oContent;
             }
+
+            /**
+             * Returns the stored ciphertext like getOContent, but throws IllegalStateException
+             * naming the entry when the reply carried no content to decrypt.
+             */
+            public String requireOContent() {
+                if (oContent == null || oContent.isEmpty()) {
+                    throw new IllegalStateException("Collected dream " + id + " (first class "
+                            + oFirstClassId + ", second class " + quote(oSecondClassName)
+                            + ") has no content to decrypt");
+                }
+                return oContent;
+            }
         }
     }
 }
